The step picker opened by showStepPickerView only ever answers the page when the confirm button is pressed. If the user closes the bottom dialog some other way, such as with the back key, the page's callback is never answered, and the page cannot tell that the picker is gone. Pages also have no way to insist that the user pick a value before the dialog closes. The picker should answer the page with a failure when it is cancelled. A page should also be able to send "cancelable": false so that only the button can close the picker. Pages that send neither should see no other difference.

Right now showStepPickerView builds the dialog through DialogUtil.showCustomeDialog, moves its window to the bottom, and sets one click listener on the button. That listener reads the label, puts the parsed float under "steps", calls callback.applySuccess and dismisses the dialog. That is the only place the callback is answered. Any other way of closing the dialog leaves the page waiting. The true passed to showCustomeDialog probably makes the dialog cancelable, but it still has to be checked. If it does, the back key and probably a touch outside close the picker without a word to the page.

I want two things from the page's side. First, every way of closing the picker should produce exactly one answer. Second, the page should have a say in whether the picker can be closed without a choice. The usual tool is Dialog.setOnCancelListener. It fires when the dialog is cancelled by the back key, by an outside touch, or by cancel(). It does not fire for the dismiss() that the button already calls. So the confirm path and the cancel path cannot both answer the same call, and I need no extra flag to guard against a double answer.

For the failure I use callback.applyFail with a short message, as getResourcePath already does with its own text. I chose failure over a success carrying some marker. The success result of this handler is a map with "steps", and pages probably read that key directly. A success without it, or with a sentinel number, could easily be mistaken for a real pick. A failure is what a page would check for anyway.

For the option I read params.optBoolean("cancelable", true) next to the defaultSteps read. The default of true matters. When the key is absent, I only install the listener and leave the dialog's cancel state alone. I call dialog.setCancelable(false) only when the page asks for it. That way I never force cancelable on a dialog that DialogUtil may have built differently. Calling setCancelable after the dialog is shown is fine on Android. With false, neither the back key nor an outside touch closes it, so the listener stays silent and the button becomes the only way out. The string "false" is probably coerced by JSONObject.optBoolean as well, which suits pages that send loose JSON.

Take the params {"defaultSteps": 5000}. Today the label shows "5000". Pressing the button answers {"steps": 5000.0}, and pressing back, assuming the dialog is cancelable, closes it and answers nothing. With the new lines the button still answers {"steps": 5000.0}, and back answers applyFail("用户取消选择"). With {"defaultSteps": 5000, "cancelable": false}, today the extra key is ignored and back behaves as before. Afterwards back does nothing, and the only answer is the button's {"steps": 5000.0}, or whatever value the ruler was moved to.

There are edge cases. If DialogUtil already sets its own cancel listener, mine replaces it. That is probably not the case, since the dialog has no text buttons of its own (both button labels are empty strings), but it is worth a look. The callback parameter is used inside an anonymous class in the existing click handler, so it is effectively final and the new listener can use it in the same way. The new cancelable local need not be declared final, since no anonymous class uses it. The listener parameter gets a distinct name so it does not shadow anything around it.

Besides the handler itself, I need the android.content.DialogInterface import and a change to the header comment. It currently says the picker's button returns the picked number and nothing more. I extend it so it covers cancellation and the new key. A test should pin down three cases. Confirming answers only applySuccess with "steps". Cancelling answers only applyFail once. With "cancelable": false, cancel through back or outside touch is refused, so no answer comes until the button is pressed. The other handlers and the success result do not change.

@@ -3,13 +3,15 @@
  * JSON params and a callback, and answers through that callback. Two handlers use shared
  * preferences: one clears the needSetUserInfo flag, and the other hands back the stored
  * task_red_points string once and then deletes it. Another posts a CountBean on RxBus. One opens a
- * bottom step-picker dialog whose button returns the picked number, and the last reports the
- * cached H5 page path as a file URL, or fails when the file is absent.
+ * bottom step-picker dialog whose button returns the picked number; cancelling it answers with a
+ * failure, and a page can pass "cancelable": false to allow closing only through the button. The
+ * last reports the cached H5 page path as a file URL, or fails when the file is absent.
  */
 package com.ixvitro.health.api.h5;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,9 @@
         RulerView ruler_steps = view.findViewById(R.id.ruler_steps);
         Button mAddBtn = view.findViewById(R.id.record);
         int steps = params.optInt("defaultSteps");
+        // Defaults to true, so pages that do not send "cancelable" keep the dialog's own dismiss
+        // behaviour.
+        final boolean cancelable = params.optBoolean("cancelable", true);
         ruler_steps.a(steps, 0, 100000, 100);
         // The label starts as the integer text, e.g. "5000"; after a ruler change it holds a float
         // string such as "5000.0". The button's parseFloat accepts both.
@@ -95,6 +100,18 @@
         layoutParams.y = DensityUtil.dip2px(activity, 20);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
+        if (!cancelable) {
+            // Neither the back key nor a touch outside closes the dialog; only the button does.
+            dialog.setCancelable(false);
+        }
+        // A cancelled dialog answers the page with a failure, so it does not wait for a pick that
+        // never comes. The dismiss() after the button does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                callback.applyFail("用户取消选择");
+            }
+        });
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
